Rewriting the UDDI registry WSDL with new inquiry and publish URLs is fragile. The stylesheet writes straight back over the file it reads, so a transform that fails after output has started can leave the WSDL truncated. The URL properties are saved before the rewrite is attempted, so after a failure they point at URLs the WSDL never received. The command-line run still exits with status 0. A failed rewrite should leave the original WSDL in place, should not save the URL properties, and should make the command exit with a non-zero status.

When both URLs are given, the command reaches configureOtherUDDI. That method first writes uddi.inquiry.<registry> and uddi.publish.<registry> through UpdateProperty and reloads WSTKConstants. Only then does it call modifyUDDIMessage and return that method's boolean. modifyUDDIMessage builds a StreamResult on the WSDL's own path and loads the wsdluddi.xsl stylesheet. It sets the inquiry and publish parameters, parses the WSDL into a DOM, and transforms that DOM straight into the StreamResult. Any exception prints a message and a stack trace and returns false.

The first weakness is where the output goes. Parsing the document into memory beforehand keeps the reader from tripping over the writer. It does not protect the file itself. The transformer opens the destination path for writing when output begins, and that is the same path as the source. If the stylesheet raises an error partway through, or the output stream fails, what is left on disk is most likely a partial document, and the only copy of the old one has been overwritten. The catch block then reports the error, but the registry description the demos depend on is already damaged.

The second weakness is ordering. The properties are stored before we know whether the WSDL can be rewritten. Take registry "otheruddi" with inquiry value A and publish value B, and a stylesheet that throws during the transform. Today, uddi.inquiry.otheruddi becomes A and uddi.publish.otheruddi becomes B. The WSDL is left either truncated or unchanged, and configureOtherUDDI returns false. The stored configuration now disagrees with the WSDL.

The third weakness is what the command line does with that false. invokeConfigureOtherUDDI calls configureOtherUDDI and throws the result away. main ends normally, so a script running the tool sees exit status 0 after a failed rewrite.

For the file, I transform into memory first. The StreamResult gets a ByteArrayOutputStream rather than the path, and the file is touched only after the transform has completed. I buffer bytes rather than characters on purpose: the serializer picks the output encoding from the stylesheet's output settings, and writing those bytes to disk unchanged keeps that encoding exactly as the direct file result would have had it. A StringWriter would force me to choose an encoding for the final write, and that choice could differ from what the stylesheet declares.

Buffering alone still leaves a small window: the final write to disk can itself fail halfway. To close it I read the original bytes of the WSDL before anything else happens. If writing the new bytes throws, I try to write the original bytes back. If that restore also fails, I print one extra line saying so, because that is the only case in which the file can still be left damaged. Reading the original first has a side effect worth noting. A missing WSDL now fails at that read rather than inside XMLFileReader, but it lands in the same catch, prints the same lines and still returns false, so nothing observable changes.

I considered writing to a temporary file next to the WSDL and renaming it over the original. File.renameTo does not replace an existing file on every platform, and the code around it uses nothing newer. An in-memory buffer plus a restore is simpler and portable, and the WSDL is small enough that holding two copies in memory costs nothing. The file already sticks to plain pre-generics Java, so the two helpers, readFile and writeFile, use explicit streams closed in finally blocks rather than anything newer.

For the ordering problem, configureOtherUDDI calls modifyUDDIMessage first and returns false right away if it fails. Only on success does it store the two properties, reload WSTKConstants and return true. Its return value still means what it meant: whether the rewrite succeeded. Its javadoc currently says the URLs are stored before the rewrite, which will no longer be true, so I rewrite it to describe the new order. I also update the class comment, which says the last step "stores the two URLs and rewrites" the WSDL, and add the exit status.

With the same example, a stylesheet that throws leaves the WSDL byte for byte as it was, because nothing was written to it. uddi.inquiry.otheruddi and uddi.publish.otheruddi keep their previous values, and the method returns false. A successful run gives the same WSDL contents and the same two properties as today, with only the order of the two steps reversed.

For the exit status, invokeConfigureOtherUDDI is protected and returns void, and a subclass might override it, so changing its return type would break compatibility. Instead, when configureOtherUDDI returns false it prints a short line saying the URLs were not configured and calls System.exit(1). That fits the class, which already exits from deep inside usage() and processArguments. Since this is the last step main runs, exiting there skips nothing.

The other caller is the configuration UI. It calls configure and then configureOtherUDDI with the text of its inquiry and publish fields, ignoring the result. Its code still compiles unchanged. One difference it sees is that a failed rewrite no longer stores the URL properties, which is exactly what the task asks for. The error lines it prints on failure keep their wording, including the existing message text, so nothing that watches that output has to change.

The edge cases I keep in mind are as follows. The condition in invokeConfigureOtherUDDI that both URLs must be present stays as it is, so runs without URLs never reach any of this. When the UI passes empty fields, the rewrite still runs with empty parameters as it does today. The transform and the restore are caught separately, so the first failure cannot make us restore from a buffer we never filled: the original bytes exist by the time the write is attempted, because they were read before the transform started.

A test should pin down three things. Point WSTK_HOME at a scratch directory that holds a WSDL and a stylesheet that terminates with an error. Then configureOtherUDDI should return false, the WSDL bytes should equal what they were before, and neither URL property should be written. A second case, with a valid stylesheet, should produce the same transformed WSDL and the same two properties as before, and return true. A third case, with the WSDL made read-only after reading, would exercise the write failure and the restore path.

@@ -2,13 +2,21 @@
  * Command-line tool that stores UDDI registry settings as properties and can point the registry's
  * WSDL at custom URLs. main runs the steps in order: processArguments fills the fields from the
  * command line, configure writes the registry name, user ID and credential, and
- * invokeConfigureOtherUDDI acts only when both URLs were given. That last step stores the two URLs
- * and rewrites UDDIRegistry.wsdl under WSTK_HOME through the wsdluddi.xsl stylesheet. After each
+ * invokeConfigureOtherUDDI acts only when both URLs were given. That last step rewrites
+ * UDDIRegistry.wsdl under WSTK_HOME through the wsdluddi.xsl stylesheet and stores the two URLs
+ * only once the rewrite has succeeded; if it fails, the command ends with exit status 1. After each
  * batch of property writes, WSTKConstants.loadProperties runs so the new values are read back.
  */
 package com.ibm.wstk.tools.deployment;
 
 import com.ibm.wstk.xml.XMLFileReader;
+
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
@@ -84,21 +92,30 @@
         if (inquiryURL != null && inquiryURL.length() > 0 &&
            publishURL != null && publishURL.length() > 0)
         {
-            configureOtherUDDI(inquiryURL, publishURL);
-        }
-    }
-
-    /**
-     * Returns false after printing the error and stack trace if the stylesheet, the WSDL read or
-     * the transform fails.
+            // A failed rewrite must not look like success to whoever ran the command.
+            if (!configureOtherUDDI(inquiryURL, publishURL)) {
+                System.out.println("The UDDI inquiry and publish URLs were not configured.");
+                System.exit(1);
+            }
+        }
+    }
+
+    /**
+     * The transform runs into memory first, so the WSDL on disk is replaced only once the whole
+     * new document exists; if writing it then fails, the original contents are put back.
+     * Returns false after printing the error and stack trace if the stylesheet, the WSDL read,
+     * the transform or the write fails.
      */
     public boolean modifyUDDIMessage(String inquiryURL, String publishURL){
             String fileLoc=FileGenerator.WSTK_HOME+FileGenerator.FILE_SEPARATOR+"demos"+FileGenerator.FILE_SEPARATOR+"message"+FileGenerator.FILE_SEPARATOR+"UDDIRegistry.wsdl";
             Transformer transformer = null;
+          ByteArrayOutputStream buffer = new ByteArrayOutputStream();
           StreamResult result = null;
-        try {
-         String destFile=fileLoc;
-          result = new StreamResult(destFile);
+          byte[] original = null;
+        try {
+          // Keep the current bytes so the file can be restored if the new ones cannot be written.
+          original = readFile(fileLoc);
+          result = new StreamResult(buffer);
           TransformerFactory tFactory = TransformerFactory.newInstance();
           String stylesheet = FileGenerator.WSTK_HOME+FileGenerator.FILE_SEPARATOR+"lib"+FileGenerator.FILE_SEPARATOR+"wsdluddi.xsl";
           transformer = tFactory.newTransformer(new StreamSource(stylesheet));
@@ -106,17 +123,34 @@
             // as Xalan XString objects.
             transformer.setParameter("inquiry", new org.apache.xpath.objects.XString(inquiryURL));
             transformer.setParameter("publish", new org.apache.xpath.objects.XString(publishURL));
-          // The WSDL is fully parsed into a DOM before the transform runs, which lets the result
-          // be written back to the same path it was read from.
+          // The WSDL is fully parsed into a DOM and the result goes to memory, so a transform
+          // that fails part way leaves the file on disk untouched.
           Document wsdlDoc = new XMLFileReader().read(fileLoc);
           transformer.transform(new DOMSource(wsdlDoc), result);
-
-          return true;
         }
         catch (Exception ex){
             System.out.println("An Error occurred while modifying the WSDL file '"+fileLoc+"' with the port/hostname changes.");
             System.out.println("The exception is "+ex.toString());
             ex.printStackTrace();
+            return false;
+        }
+
+        try {
+          // The bytes are written as the serializer produced them, keeping the stylesheet's
+          // output encoding.
+          writeFile(fileLoc, buffer.toByteArray());
+          return true;
+        }
+        catch (Exception ex){
+            System.out.println("An Error occurred while modifying the WSDL file '"+fileLoc+"' with the port/hostname changes.");
+            System.out.println("The exception is "+ex.toString());
+            ex.printStackTrace();
+            try {
+                writeFile(fileLoc, original);
+            }
+            catch (Exception restoreEx) {
+                System.out.println("The original contents of '"+fileLoc+"' could not be restored: "+restoreEx.toString());
+            }
             return false;
         }
     }
@@ -141,17 +175,21 @@
     }
 
     /**
-     * URLs are stored under the registry's keys before the WSDL is rewritten; returns the
-     * rewrite's result.
+     * The WSDL is rewritten first; the URLs are stored under the registry's keys only when that
+     * succeeds, so a failed rewrite leaves the URL properties untouched. Returns the rewrite's
+     * result.
      */
     public boolean configureOtherUDDI(String inquiryURL, String publishURL){
+        if (!modifyUDDIMessage(inquiryURL, publishURL)) {
+            return false;
+        }
         UpdateProperty uddiStuff = new UpdateProperty();
         // Same key scheme as configure: registry "otheruddi" gives "uddi.inquiry.otheruddi" and
         // "uddi.publish.otheruddi".
         uddiStuff.setProperty( "uddi.inquiry." + registry, inquiryURL);
         uddiStuff.setProperty("uddi.publish." + registry, publishURL);
         com.ibm.wstk.WSTKConstants.loadProperties();
-        return modifyUDDIMessage(inquiryURL, publishURL);
+        return true;
     }
     private void processArguments(String args[]) {
         if (args.length == 0) {
@@ -221,4 +259,37 @@
         // check of its value.
         this.registry = args[0];
     }
+
+    /**
+     * Read the whole file into memory.
+     */
+    private static byte[] readFile(String fileName) throws IOException {
+        InputStream in = new FileInputStream(fileName);
+        try {
+            ByteArrayOutputStream contents = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = in.read(chunk)) != -1) {
+                contents.write(chunk, 0, count);
+            }
+            return contents.toByteArray();
+        }
+        finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Replace the file's contents with the given bytes.
+     */
+    private static void writeFile(String fileName, byte[] contents) throws IOException {
+        OutputStream out = new FileOutputStream(fileName);
+        try {
+            out.write(contents);
+            out.flush();
+        }
+        finally {
+            out.close();
+        }
+    }
 }
